The reply handler for the "applied by similar profiles" list is hard to follow. Both the first-reply and the later-reply paths repeat the same cast and the same null checks on the result bean and its job list. The first-reply path splits into three nested branches that mostly do the same thing, and it contains an empty-list check that can never be true. I want the reply handling flattened so the job list is pulled out of a reply in one place. Every reply must behave exactly as it does today: same rows, same empty message, same count and isLoading changes.

Today mRecommendedResult.onComplete branches on count first. Then each branch casts the result to ListRecommendedJobs on its own and checks getJobsResultBean() and getJobList() for null with the same long condition. The count == 0 branch nests a third level. A non-empty list is rendered and bumps count. An empty list is rendered without bumping. A missing bean or list renders a fresh empty ArrayList. The append branch repeats the cast and the null test, then calls notifylistDataCommon and sets isLoading when the appended page is empty.

Two things make this awkward beyond the repetition. First, inside the branch guarded by recommendedlistDTO.size() > 0 there is a test for recommendedlistDTO.size()==0 that sets isLoading. It sits under the opposite condition, so it is dead. Second, the first-reply branch has three paths that all call renderListDataCommon. They differ only in which list they pass and whether count rises. The real decision is just "render what came, or an empty list if nothing came, and count it if it had rows."

I will pull the job-list lookup into one small private method. It takes the cast reply and returns its job list, or null when there is no result bean. If the bean exists but its list is null, it returns that null directly. The cast happens once, right after the result!=null check, so the comment about ClassCastException moves up with it. Both branches used to cast unconditionally, so an unexpected subtype still throws at the same point in the call. The first-reply branch becomes a single renderListDataCommon call, passing the list or a new empty ArrayList, followed by count++ only when the list is non-null and non-empty. The count comment about rising after mAdaptercommon is set stays beside that increment, and it is still true.

The later-reply branch collapses to an else-if on the list being non-null. The empty-page check that sets isLoading moves into notifylistDataCommon, which is the only place that appends. That keeps the "nothing came back" bookkeeping next to the append and out of the listener. notifylistDataCommon has no other callers in the class, so moving the check there changes nothing else. isLoading is package-visible and is probably read elsewhere, so the conditions that set it must stay identical. The append path sets it on an empty page as before. The dead set in the first branch goes away without any effect.

I considered merging the two count branches further, for example always going through notifylistDataCommon once an adapter exists. That would change when a fresh adapter is built after onDestroyView or a refresh, which is exactly what the count resets rely on. So the count split stays, and only the duplicated extraction and the nested rendering are flattened.

Two walk-throughs. A first reply at count 0 with a bean holding three jobs: today the outer null test passes, size() > 0 holds, renderListDataCommon hides the empty view, and count becomes 1. Under the new lines, extractJobList returns the three-job list, it is rendered, the non-empty test passes, and count becomes 1. A first reply whose bean is null: today the else renders a new empty ArrayList, the empty view shows, and count stays 0. Now extractJobList returns null, the ternary passes a new empty ArrayList, the empty view shows, and the count test fails, so count stays 0.

For later replies at count 1, a bean with an empty list used to call notifylistDataCommon with the empty list and then set isLoading. Now the else-if passes the non-null empty list, and notifylistDataCommon appends nothing and sets isLoading. A later reply with a null bean did nothing before and still does nothing, because extractJobList returns null and the else-if is skipped. A null result still falls through to the unchanged else that shows the empty view, and the spinner is stopped afterwards as before.

A test should drive onComplete with a ListRecommendedJobs in four states: null bean, bean with a null list, empty list, and a populated list. It should do this at count 0 and after a first non-empty reply. For each case it should assert the row count, the empty view's visibility, whether a second reply appends, and isLoading. The existing fragment test opens this page through the home screen and reads its ListView, so it should keep passing unchanged.

@@ -215,43 +215,23 @@
 		public void onComplete(BaseDTO result, Exception err) {
 
 			if(result!=null) {
-				// On the first response, a non-empty list creates the adapter and increments
-				// count. An empty or missing list clears the rows, shows the empty message and leaves
-				// count at 0.
+				// The reply is assumed to be a ListRecommendedJobs; any other BaseDTO subtype
+				// would throw ClassCastException here.
+				ArrayList<JobList> jobList = extractJobList((ListRecommendedJobs)result);
 				if(count == 0) {
-					// The reply is assumed to be a ListRecommendedJobs; any other BaseDTO subtype
-					// would throw ClassCastException here.
-					ListRecommendedJobs recommendedData = ((ListRecommendedJobs)result);
-					if(recommendedData.getJobsResultBean()!=null && recommendedData.getJobsResultBean().getJobList()!=null){
-						ArrayList<JobList> recommendedlistDTO = recommendedData.getJobsResultBean().getJobList();
-						if(recommendedlistDTO != null && recommendedlistDTO.size() > 0) {
-							renderListDataCommon(recommendedlistDTO);
-							if(recommendedlistDTO.size()==0)
-								isLoading=true;
-							// count rises only after renderListDataCommon has set mAdaptercommon,
-							// so the append branch below has an adapter to append to.
-							count++;
-						} else {
-							renderListDataCommon(recommendedlistDTO);
-						}
-
-						}
-					else {
-						renderListDataCommon(new ArrayList<JobList>());
-
+					// On the first response, a non-empty list creates the adapter and increments
+					// count. An empty or missing list clears the rows, shows the empty message and
+					// leaves count at 0.
+					renderListDataCommon(jobList != null ? jobList : new ArrayList<JobList>());
+					// count rises only after renderListDataCommon has set mAdaptercommon,
+					// so the append branch below has an adapter to append to.
+					if(jobList != null && jobList.size() > 0) {
+						count++;
 					}
-
-					
-				} else { 
+				} else if(jobList != null) {
 					// Later replies append to the adapter built by the first one; a reply with no
 					// result bean or no list leaves the rows as they are.
-					ListRecommendedJobs recommendedData = ((ListRecommendedJobs)result);
-					if(recommendedData.getJobsResultBean()!=null && recommendedData.getJobsResultBean().getJobList()!=null){
-					 ArrayList<JobList> listDTO = recommendedData.getJobsResultBean().getJobList();
-						notifylistDataCommon(listDTO);
-						if(listDTO.size()==0)
-							isLoading=true;
-					}
+					notifylistDataCommon(jobList);
 				}
 			}
 			else{
@@ -266,6 +246,17 @@
 
 
 	/**
+	 * Returns the job list carried by a reply, or null when the reply has no result bean or no list.
+	 */
+	private ArrayList<JobList> extractJobList(ListRecommendedJobs recommendedData) {
+		if(recommendedData.getJobsResultBean() == null) {
+			return null;
+		}
+		return recommendedData.getJobsResultBean().getJobList();
+	}
+
+
+	/**
 	 * Creates a new VollyClient on each call, bound to the same callback, so the first load and
 	 * each refresh take one path.
 	 */
@@ -318,6 +309,9 @@
 	private void notifylistDataCommon(ArrayList<JobList> jobListResult){
 
 		mAdaptercommon.addmSearchListData(jobListResult);
+		// An empty appended page sets isLoading.
+		if(jobListResult.size()==0)
+			isLoading=true;
 
 	}
 
